The kill counts shown for another player can get stuck. When the counts between me and that player drop back to zero, for example because the server starts counting afresh, the update is thrown away because both numbers are zero. The statistic store, that player's tank and the info panel then keep showing the old numbers until a later non-zero update arrives.

A return to zero should reach all three places just like any other change. A receiver that has never seen anything but zeros should still build no event.

Right now `createEvent` builds an event only when `data.getAggressorKillYou() != 0 || data.getYouKillAggressor() != 0`. Otherwise it returns null. The comment above the check states this as intended: counts 0 and 0 build no event, counts 0 and 2 do. The intent is clear. A pair of zeros for a player I have never met carries no information, so there is no point updating the store, scanning every tank and refreshing the panel.

The check cannot tell "nothing happened yet" apart from "the counts went back to zero". If this receiver has already pushed 0 and 2 and the next message carries 0 and 0, that message is dropped. The store, the foreign tank's info container and `infoContainer` all keep the 0 and 2 pair, and nothing corrects them until a non-zero message arrives. That is a plain stale-state bug in the filtering rule, and it sits entirely in this method.

The fix keeps the filter but makes it depend on what this receiver last mapped. Each receiver is built for one `aggressorId`, so per-receiver state is exactly per-player state. I add two fields, `lastAggressorKillYou` and `lastYouKillAggressor`, that start at zero. `createEvent` computes whether the incoming pair is all zero and whether the previous pair was all zero. It records the incoming counts, then builds the event unless both pairs are zero. The first message stays quiet when it carries zeros, so the existing behaviour is kept. A fall from non-zero to zero produces an event, and a run of zeros after that stays quiet again.

One alternative is to drop the filter entirely and always build an event. That would also fix the bug, but every zero message for every player would then walk `gameEngine.getAllTanks()` and refresh the panel, which the filter exists to avoid. Another is to skip any message equal to the last one. That would also suppress repeated non-zero pairs, which today do produce events. That is a behaviour change the task does not ask for. Comparing only against "was it zero before" changes exactly the one case that is broken.

The fields are long so that they accept whatever integral type the DTO getters return through widening, and the comparisons with 0 read the same as today. The counts are recorded in `createEvent` and not in `process`, because the decision to build an event is made there. If they were recorded in `process`, a second message could be judged against older counts, because the first message's event has not been processed yet. Receivers are probably invoked one message at a time per instance; in the program this one is wrapped in a `MonotonousChecker`. So plain fields should be enough, with no extra synchronisation.

Two examples. Messages 0/2 then 0/0: today the first builds an event and the second returns null, so the store keeps 0/2. With the new lines the second sees an all-zero pair while the previous pair was not all zero, builds an event, and the store, the tank and the panel get 0/0. A third 0/0 then returns null, because the last pair was zero too. Messages 0/0 first on a fresh receiver: null before and after.

`process` needs no code change. It already builds a `KillStatistic` from the DTO values and pushes it everywhere, so a zero pair simply overwrites the old counts. I add a short comment there saying that zeros are stored on purpose. The class header sentence saying that `createEvent` drops messages whose counts are both zero becomes false, so I reword it to describe the new rule. The comment above the condition is updated the same way.

A test should map 0/0 on a new receiver and expect null. It should then map 0/2 and check that processing the event stores 0/2, then map 0/0 and check that a non-null event is returned and that processing it stores 0/0 in the container. A final 0/0 should give null again. Repeated identical non-zero messages should still each produce an event.

@@ -1,7 +1,9 @@
 /*
  * Builds events that push the kill counts between the local player and one other player, fixed per
  * receiver, into three places. These are the kill-statistic store, the matching foreign tank's
- * info container and the player info panel. createEvent drops messages whose counts are both zero.
+ * info container and the player info panel. createEvent drops a message whose counts are both zero
+ * only while the counts last mapped by this receiver are zero too, so a drop back to zero still
+ * reaches all three places.
  * process builds one KillStatistic and hands the same instance to the store and to the tank.
  */
 package com.talbevan.tank.client.net.async.receivers;
@@ -22,6 +24,12 @@
      * Client id of the other player; every message this receiver maps is attributed to this id.
      */
     private long aggressorId;
+    /**
+     * Counts carried by the last message mapped by this receiver. Both start at zero, matching the
+     * state before any message for this player has been mapped.
+     */
+    private long lastAggressorKillYou;
+    private long lastYouKillAggressor;
     private TankGameEngine gameEngine;
     private KillStatisticContainer statisticContainer;
     private TankPlayerInfoContainer infoContainer;
@@ -37,9 +45,14 @@
 
     @Override
     protected Event createEvent(final MeetStatisticDTO data) {
-        // With counts 0 and 0 no event is built and null is returned. Counts 0 and 2, meaning you
-        // killed the aggressor twice, produce an event.
-        if (data.getAggressorKillYou() != 0 || data.getYouKillAggressor() != 0) {
+        // Counts 0 and 2, meaning you killed the aggressor twice, produce an event. Counts 0 and 0
+        // produce an event only when the previous message carried non-zero counts, so a reset to
+        // zero is not lost; otherwise no event is built and null is returned.
+        boolean countsAreZero = data.getAggressorKillYou() == 0 && data.getYouKillAggressor() == 0;
+        boolean lastCountsWereZero = lastAggressorKillYou == 0 && lastYouKillAggressor == 0;
+        lastAggressorKillYou = data.getAggressorKillYou();
+        lastYouKillAggressor = data.getYouKillAggressor();
+        if (!countsAreZero || !lastCountsWereZero) {
             return new Event() {
                 @Override
                 public void process() {
@@ -48,6 +61,7 @@
                     killStatistic.setAggressorKillYou(data.getAggressorKillYou());
                     killStatistic.setYouKillAggressor(data.getYouKillAggressor());
 
+                    // A pair of zeros is stored as well, replacing counts from an earlier message.
                     statisticContainer.updateKillStatistic(killStatistic);
 
                     // Null entries and tanks that are not ForeignTank are skipped. A tank is
